When the merchant details fail to load, the screen hides its spinner, flashes a short error message and then sits there with nothing in it. The only way to try again is to leave and open the merchant a second time, which is tiresome on a weak connection. While the screen is open, a failed load should keep the error text up and let the user either load the same merchant again, with the spinner back, or go back. If the user has already left, the short message stays as it is today. Successful loads should not change.

Today a load can end badly in two places. The else branch of onResponse handles an answer the screen does not accept, and onErrorResponse handles a request that fails outright. Both do the same two things: they set loadingPb to GONE and call ToastFactory.toast with "加载出错" and "error". Neither starts anything afterwards, so once the toast fades the user has a title, no spinner and no content.

The cause is that the request is only ever issued from initData, which sets the title, reads the "id" extra and goes on to build and queue the call. Nothing on a failure path leads back there. The class comment says the phone, address and share actions do nothing until a response has set their data, so after a failure none of them offers a way forward either.

Take an intent with id 37 and a connection that drops. Under the present code onErrorResponse hides the spinner, the toast shows 加载出错, and that is the end of it. Under the new code the spinner is hidden and a dialog shows the same 加载出错 with two buttons, 重试 and 返回. Pressing 重试 shows the spinner and sends id 37 again; if that attempt succeeds, it ends in the same success handling as a first load.

A second case is an answer that arrives with, say, state 500. The class comment ties the successful path to state 200, so this one lands in the else branch, and today it gives the same toast and the same dead end. I want it to behave exactly like the dropped connection, since the user cannot tell the two apart and the remedy is the same. That is a good reason to give both places one shared handler, showLoadFailure, rather than two copies of dialog code.

The obvious shortcut is to call initData again from the retry button. I don't like it, because initData starts with super.initData(), and what the base class does there has probably been written to run once per screen. So I keep the super call and the title in initData and let everything from reading the extra onwards live in requestShopDetail. The first load and every retry then go through the same code, and the id is read from the same intent each time, so a retry cannot ask for a different merchant.

requestShopDetail begins by setting loadingPb to VISIBLE. On the first load this is most likely what the layout already shows, so it should make no difference there. On a retry it matters, because the failure has just set the spinner to GONE and without this the user would press the button and see nothing happen.

For the control itself I considered making the empty area tappable or adding a button to the layout. A tappable blank area has to be discovered, and a button means touching the layout resource and its siblings for something needed only on failure. A platform AlertDialog needs neither, keeps the error text on screen until the user decides, and puts both choices side by side.

Dismissing the dialog without choosing must not recreate the blank screen this is meant to cure. I therefore switch off dismissal by touching outside, and treat the back key, which cancels the dialog, the same as pressing 返回. Both call exit(), which the class comment names as the route for back navigation, so leaving from the dialog should land wherever leaving by the back button lands. That matters because the screen is opened from Splash as well as from ShopFragment, and exit is probably what takes care of the difference.

Timing needs care. A response can come in after the user has left, and showing a dialog on an activity whose window is gone throws a BadTokenException. A toast does not have that problem, which is why the present code gets away with it. isFinishing() covers the case where the user has gone back, but not an activity the system destroys in order to recreate it, for instance on rotation, where isFinishing() is false. So onDestroy also sets a flag of my own, screenDestroyed, and showLoadFailure checks both.

When either check is true, the handler falls back to the toast that exists today, with the same text and type. Dropping it would be defensible, but someone who leaves early currently still learns that the load failed, and nothing here calls for taking that away. The spinner is hidden first in either case, as it is now.

The reverse order also has to be handled: the dialog may be open when the activity is destroyed. Left alone, that leaks its window. onDestroy therefore dismisses it if it is showing, before passing on to super.onDestroy(). Dismissing is not cancelling, so the cancel listener does not fire and exit() is not called a second time on a screen that is already going away.

A load can fail several times in a row. I build the dialog on the first failure and show the same object again on later ones, which keeps the class from holding more than one. Requests don't pile up through it either, because the button exists only after an attempt has ended, and AlertDialog closes itself when a button is pressed. Should the second attempt fail too, the spinner goes and the dialog returns; there is no limit on attempts, since each one takes a deliberate press.

On the successful side nothing needs to move. The handling in onResponse sits above the else branch and is not part of this, and the request after a retry is built by the same statements as the first. The class comment does need a sentence on the failure outcome, because it currently describes only what follows a state-200 answer and would leave a reader unaware of the dialog.

A test should pin down these points: a failed request and a non-200 answer both lead to the dialog with the spinner hidden; 重试 shows the spinner and queues one new request carrying the same id; 返回 and the back key both leave the screen; a failure after finishing, or after destruction, produces the toast and no dialog. A rotation with the dialog open is worth checking by hand for a leaked window. I would also look at how the base class treats getDataResponse, since a retry assigns it a second time; it is probably used only to cancel the latest request, which would suit this well.

@@ -3,12 +3,16 @@
  * address, attention count, a call button and a web page with the rest of the profile. initData
  * posts the id to the detail endpoint; on a state-200 response the model is kept in sdm, the
  * header views are filled, the share model is built and the WebView loads the detail page for
- * sdm.id. The phone, address and share actions read sdm or shareModel and do nothing until the
+ * sdm.id. While the screen is open, a failed load opens a dialog that either repeats the request
+ * or leaves through exit; once the screen is gone only a toast reports the failure.
+ * The phone, address and share actions read sdm or shareModel and do nothing until the
  * response has set them. While scrolling, onScroll moves one header block between two containers
  * at a height fixed in onWindowFocusChanged, and back navigation goes through exit.
  */
 package com.fm1031.app.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,6 +85,17 @@
     private ShopDetailModel sdm;
     private ShareModel shareModel;
 
+    /**
+     * Offers another attempt after a failed load; null until the first failure, then shown again
+     * for each later one.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, because isFinishing() stays false when the system destroys the activity
+     * only to recreate it.
+     */
+    private boolean screenDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,6 +209,16 @@
     public void initData() {
         super.initData();
         navTitleTv.setText("商户详情");
+        requestShopDetail();
+    }
+
+    /**
+     * Requests the details of the merchant named by the "id" extra. Runs once from initData and
+     * again each time the user asks for another attempt after a failure.
+     */
+    private void requestShopDetail() {
+        // A failed attempt has hidden the spinner, so every attempt shows it again.
+        loadingPb.setVisibility(View.VISIBLE);
         // Read again from the intent; like shopId it is 0 when the extra is absent, and that 0 is
         // still sent.
         int id = getIntent().getIntExtra("id", 0);
@@ -257,8 +282,7 @@
 
                     }
                 } else {
-                    loadingPb.setVisibility(View.GONE);
-                    ToastFactory.toast(ShopDetail.this, "加载出错", "error");
+                    showLoadFailure();
                 }
             }
         }, new Response.ErrorListener() {
@@ -266,8 +290,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i(TAG, "------onErrorResponse------");
-                loadingPb.setVisibility(View.GONE);
-                ToastFactory.toast(ShopDetail.this, "加载出错", "error");
+                showLoadFailure();
             }
         }, params);
 
@@ -276,6 +299,61 @@
         getDataResponse.setTag(1001);
         getDataResponse.setShouldCache(false);
         AHttp.getRequestQueue().add(getDataResponse);
+    }
+
+    /**
+     * Ends a failed attempt, whether the server refused it or the request itself failed: hides the
+     * spinner and lets the user choose between another attempt and leaving.
+     */
+    private void showLoadFailure() {
+        loadingPb.setVisibility(View.GONE);
+        if (isFinishing() || screenDestroyed) {
+            // A dialog needs a live window; a response that comes too late only gets a toast.
+            ToastFactory.toast(ShopDetail.this, "加载出错", "error");
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = createRetryDialog();
+        }
+        retryDialog.show();
+    }
+
+    private AlertDialog createRetryDialog() {
+        AlertDialog retry = new AlertDialog.Builder(this)
+                .setMessage("加载出错")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestShopDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key on the dialog leaves the screen like the button does.
+                        exit();
+                    }
+                })
+                .create();
+        // A stray touch must not close the dialog and leave an empty screen behind.
+        retry.setCanceledOnTouchOutside(false);
+        return retry;
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // Dismissing does not call the cancel listener, so exit is not run from here.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected void setTopView(ArrayList<ImageInfoModel> pic) {
